A menu page with more entries than fit on a small screen is always drawn in full, so some buttons can land off screen. Let a canvas limit how many entries are drawn at once, always keeping the selected entry among them. Menus that set no limit must look as they do today.

The drawing loop in drawMGMenu runs m_index from 0 to menu_optionmessage.length, so every entry of the page is drawn however many there are. Each button probably sits one menu_buttonheight from the previous one, so at the default of 20 a page of ten entries needs about 200 pixels. On a shorter display the far entries are then out of sight, and the highlight can move onto one of them without the user seeing it.

I want a public field next to the other menu settings, holding the largest number of entries to draw, with 0 meaning no limit. Deriving the limit from menu_maxheight is tempting, but that field already starts at MAX_HEIGHT, so existing menus could lose entries without asking for it. OD_Display already calls drawMGMenu, so the method's signature stays put and the default leaves its loop bounds at 0 and the full length.

The visible range can be worked out from the selection on each draw, which avoids a stored scroll position that would need resetting whenever the page changes. The range starts at 0 and moves only as far as needed to make the selected entry the last one drawn. Take ten entries, a limit of 4 and entry 6 selected: today entries 0 to 9 are all drawn, while with the limit the range is 3 to 6. With entry 2 selected the computed start is -1, which is raised to 0, so 0 to 3 are drawn. The first visible entry takes the starting position y, so the menu stays anchored where the caller puts it.

A selection beyond the end of the page needs care, because the range must not run past the labels. With ten entries, a limit of 4 and a selection of 12, the start would be 9; capping it at 6 draws 6 to 9 with nothing highlighted. A test should pin down these three cases, a limit equal to the entry count, and a limit of 0, recording which ids reach drawMGMenuButton and which one is on.

@@ -105,6 +105,11 @@
 	public int menu_currentpage = -1;
 	public int menu_maxheight = MAX_HEIGHT;
 	public int menu_buttonheight = 20;
+	/**
+	 * Most entries of a page that drawMGMenu draws at once; 0 or less draws them all. The selected
+	 * entry always stays among the drawn ones.
+	 */
+	public int menu_maxrows = 0;
 	public int menu_buttonwidth = -1;
 	/**
 	 * This is 0 rows while MAX_HEIGHT is still 0.
@@ -295,7 +300,19 @@
 				int vindex=0;
 				int mx=x;
 				int my=y;
-				for (int m_index=0; m_index<menu_optionmessage.length; m_index++){
+				int first=0;
+				int last=menu_optionmessage.length;
+				if( (menu_maxrows>0) && (last>menu_maxrows) ){
+					// Shift only as far as needed to make the selected entry the last one drawn.
+					first = menu_currentoption[menu_currentpage]-menu_maxrows+1;
+					if(first<0){
+						first = 0;
+					}else if(first>last-menu_maxrows){
+						first = last-menu_maxrows;
+					}
+					last = first+menu_maxrows;
+				}
+				for (int m_index=first; m_index<last; m_index++){
 					// Only the entry equal to menu_currentoption[cpage] is drawn highlighted.
 					if (m_index != menu_currentoption[menu_currentpage]){
 						IsOn=false;
